The required incoming sum is always rounded up to a multiple of 100 basic units. That suits a terminal whose smallest accepted money is 100 units, but not one that takes only larger notes, where the quoted minimum cannot be paid exactly, nor one that can settle finer amounts. Let callers choose the multiple for the minimum calculation, for its non-nominal variant and for the full calculation when a provider sum is given. A multiple that is zero or negative must be rejected when it comes to rounding. Calls that name no multiple must give the results they give today.

Both calculateMin and calculateMinNonNominal finish the same way. They build a Sum from the computed result, test its basic sum against 100, and if there is a remainder they cut it down to a multiple of 100 and add new Sum(100). The figure 100 is written out literally in each copy of that block, so a caller has no way to influence it. The calculate method inherits the limit, because with a provider sum it takes its minimum from calculateMin and compares the incoming sum with it.

The number is really a property of the money a terminal can take, not of the commission formula. If basic units are hundredths, which the existing 122.4 to 12240 example suggests, 100 means one whole currency unit. A device that accepts nothing smaller than a ten would then show a minimum that nobody can insert exactly, and a setup without coins or notes at all has no reason to round that coarsely. The formula should stay as it is and only the final step should become a choice.

I want the choice to be an argument, not a mutable static field. All these methods are static and depend only on their parameters, and a shared setting would let one caller silently change the minimum another one gets. It could also be attached to Commission, but that type describes percents and steps by amount and lives elsewhere, and payment granularity does not belong there. So each of the three public methods gets a longer form with a trailing int roundStep, and the existing signatures delegate to it with DEFAULT_ROUND_STEP, which is 100.

The unit of the argument deserves a clear statement, since a caller could easily read 10 as ten whole units. I keep it in basic units, the same scale that getBasicSum already uses in the rounding block, and say so in the documentation of each public form. A plain int also keeps the arithmetic as it is: the literal 100 is an int, so replacing it with an int variable leaves the type of the division and the choice of Sum constructor unchanged.

With the literal gone, the two copies of the rounding block would be identical apart from their surroundings, so it makes sense to have one private helper, roundUp, that both use. It returns the given sum untouched when it is already a multiple, and otherwise cuts it down and adds one step through Sum.add, exactly the two operations done now. The comment with the 12240 example moves to that helper, because that is where the behaviour will live, and it gains a second example for a larger step.

Take rate 1, a commission of 2 percent, nds 0.2 and a provider sum of 100. The formula gives 122.4, a basic sum of 12240. Under the present lines the remainder by 100 is 40, so the sum is cut to 12200 and 100 is added, which gives 12300. Under the new lines a call without a step goes through the same path and gives 12300 again. With a step of 1000 the remainder is 240, the sum is cut to 12000 and the result is 13000. With a step of 50 the remainder is 40, the cut gives 12200 and the result is 12250.

The effect carries into calculate. With those figures, an incoming basic sum of 12300 meets the present minimum exactly. If the caller asks for a step of 1000, the minimum is 13000 and the same 12300 no longer satisfies in.compareTo(res) >= 0, so the call falls into the branch where, as the comment there says, every part but in is zero. That is the right answer for a terminal that demands whole tens. When the incoming sum does cover the larger minimum, the amount added by rounding belongs to the minimum and not to the surplus, and I document that because it is the one consequence a caller might not expect.

When calculate has no provider sum, it converts the whole incoming sum and there is no minimum to round. The step has no meaning there, so I leave that direction alone and state in the documentation that the argument has no effect. Rounding the incoming sum in that case would mean changing what the customer has already paid in, which is not what this option is for.

Bad steps need an explicit answer. A step of zero would fail on the remainder with a bare ArithmeticException, which says little about the cause. A negative step is worse, because it would succeed: with -100, the basic sum 12240 is cut to 12200 and then -100 is added, giving 12100, below the real cost. So roundUp throws IllegalArgumentException for anything that is not positive and includes the value. A step of 1 is valid and adds no rounding, since every basic sum is a multiple of 1. Since the check sits in roundUp, a bad step passes unnoticed in calculate without a provider sum, which is acceptable for an argument that is not used there.

Compatibility is simple as the existing signatures remain and the new forms differ in the number of parameters, so no existing call can become ambiguous, not even one passing null for the provider sum. The class comment says only that the minimum is rounded up, so I extend it to name the step and its usual value.

A test should pin the 12300 result without a step, the 13000 and 12250 results with steps of 1000 and 50, and 12240 with a step of 1. It should also cover a sum that is already a multiple, which must not gain an extra step, the rejection of 0 and -100, and calculate with an incoming 12300 against both the usual step and 1000. The non-nominal variant deserves at least one case with its own step, to show that it passes the argument on.

@@ -1,7 +1,8 @@
 /*
  * Converts between an incoming sum and a provider sum using a rate, a fraction nds and a percent
  * commission that may vary with the amount through commission steps. calculateMin goes from a
- * provider sum to the required incoming sum and rounds it up. calculateProv goes from an incoming
+ * provider sum to the required incoming sum and rounds it up to a multiple of a step, which is
+ * 100 basic units unless the caller passes another one. calculateProv goes from an incoming
  * sum back to a provider sum. calculate picks one direction depending on whether provTrade is
  * given.
  */
@@ -20,7 +21,19 @@
  * Math calculations for terminal work
  */
 public class MathCommissionCalculator {
+    /** Default rounding step for required incoming sums, in basic units of Sum. */
+    private static final int DEFAULT_ROUND_STEP = 100;
+
     public static Sum calculateMin(Sum provTrade, double rate, double nds, Commission commission) {
+        return calculateMin(provTrade, rate, nds, commission, DEFAULT_ROUND_STEP);
+    }
+
+    /**
+     * Same as above, but the result is rounded up to a multiple of roundStep.
+     *
+     * @param roundStep rounding step in basic units of Sum, must be positive; 1 adds no rounding
+     */
+    public static Sum calculateMin(Sum provTrade, double rate, double nds, Commission commission, int roundStep) {
         double comm = commission.getPercentValue();
         if (commission.getSteps() != null && commission.getSteps().size() > 0) {
             // Walking from the end of the set's order, the first step whose sum does not exceed
@@ -36,13 +49,7 @@
         // provTrade 100 give 1.02 * 100 * 1.2 = 122.4.
         double result = (rate + rate * comm / 100) * provTrade.getSum() / (1 - nds / (1 + nds));
         Sum res = new Sum(result);
-        // A basic sum that is not a multiple of 100 is cut down to one and Sum(100) is added, so
-        // 12240 becomes 12200 plus Sum(100).
-        if (res.getBasicSum() % 100 != 0) {
-            res = new Sum(res.getBasicSum() / 100 * 100);
-            res = res.add(new Sum(100));
-        }
-        return res;
+        return roundUp(res, roundStep);
     }
 
     /**
@@ -50,14 +57,19 @@
      * steps.
      */
     public static Sum calculateMinNonNominal(Sum min, double rate, double nds, Commission commission) {
+        return calculateMinNonNominal(min, rate, nds, commission, DEFAULT_ROUND_STEP);
+    }
+
+    /**
+     * Same as above, but the result is rounded up to a multiple of roundStep.
+     *
+     * @param roundStep rounding step in basic units of Sum, must be positive; 1 adds no rounding
+     */
+    public static Sum calculateMinNonNominal(Sum min, double rate, double nds, Commission commission, int roundStep) {
         double comm = commission.getPercentValue();
         double result = (rate + rate * comm / 100) * min.getSum() / (1 - nds / (1 + nds));
         Sum res = new Sum(result);
-        if (res.getBasicSum() % 100 != 0) {
-            res = new Sum(res.getBasicSum() / 100 * 100);
-            res = res.add(new Sum(100));
-        }
-        return res;
+        return roundUp(res, roundStep);
     }
 
     public static Sum calculateProv(Sum sysTrade, double rate, double nds, Commission commission) {
@@ -84,8 +96,20 @@
     }
 
     public static SumResult calculate(Sum in, Keeper keeper, Commission commission, Sum provTrade, double rate, double nds) {
+        return calculate(in, keeper, commission, provTrade, rate, nds, DEFAULT_ROUND_STEP);
+    }
+
+    /**
+     * Same as above, but the minimum for provTrade is rounded up to a multiple of roundStep. What
+     * rounding adds belongs to the minimum, not to the surplus. Without provTrade there is no
+     * minimum and roundStep has no effect.
+     *
+     * @param roundStep rounding step in basic units of Sum, must be positive; 1 adds no rounding
+     */
+    public static SumResult calculate(Sum in, Keeper keeper, Commission commission, Sum provTrade, double rate, double nds,
+            int roundStep) {
         if (provTrade != null) {
-            Sum res = calculateMin(provTrade, rate, nds, commission);
+            Sum res = calculateMin(provTrade, rate, nds, commission, roundStep);
             // If in covers the minimum, the parts are provTrade*rate*(1+nds), the minimum minus
             // that, and the surplus; otherwise every part but in is zero.
             if (in.compareTo(res) >= 0) {
@@ -108,4 +132,20 @@
                     new Sum(0), null, null);
         }
     }
+
+    /**
+     * Rounds sum up to a multiple of roundStep. With step 100 a basic sum of 12240 is cut down to
+     * 12200 and Sum(100) is added; with step 1000 it becomes 12000 plus Sum(1000). A sum that is
+     * already a multiple is returned as it is.
+     */
+    private static Sum roundUp(Sum sum, int roundStep) {
+        if (roundStep <= 0) {
+            throw new IllegalArgumentException("roundStep must be positive: " + roundStep);
+        }
+        if (sum.getBasicSum() % roundStep == 0) {
+            return sum;
+        }
+        Sum whole = new Sum(sum.getBasicSum() / roundStep * roundStep);
+        return whole.add(new Sum(roundStep));
+    }
 }
